When no track style is set, the clip outline for a segment spells out the position of its slanted left edge again at every point. The copies must agree or the outline will not close cleanly. State each end's position once, with drawing unchanged.

In the branch without a track style, the x of the left edge's top end, trackRect.left + horizontalShift + borderCompensation, is written five times: in the opening moveTo, twice in the top corner's quadTo, in the lineTo used when drawPreOverlap is false, and in the lineTo that returns to the start. The bottom end, trackRect.left + borderCompensation, appears three more times. The two sums differ only by horizontalShift, so it is hard to see which end a line means, and changing the slant means finding every copy. If the last lineTo were missed, the outline would end away from where it began.

I name the two positions once, ahead of the moveTo, as topLeftX and bottomLeftX, and let every left-edge point use them. I considered a helper that draws a whole rounded corner, but the two ends do not behave alike: the bottom one is rounded only when drawPreOverlap is true, and a helper would need flags for that. Two local values remove the repetition and leave the order of path calls readable. The corner allowance stays inline at each point, because it is added at some points and not at others.

Take trackRect.left 100, horizontalShift 40, borderCompensation 0 and cornerRadius 5, with leftCorner and drawPreOverlap both true. Today the path starts at x 145, curves to 140, slants down to 100 and curves out to 105, then finally returns to 145. With the named values, topLeftX is 140 and bottomLeftX is 100, and the same five numbers come out. With drawPreOverlap false, the edge drops straight to 140 at the bottom in both versions.

The sums keep their order of addition, so float rounding does not move either. ItemTrackLayout sets the left corner and the overlap flag through the existing setters, and neither is affected. A test should pin the left-edge points for all four combinations of leftCorner and drawPreOverlap with a non-zero shift, and check that the last point equals the first.

@@ -291,26 +291,29 @@
                 // Without a style, the top-left corner moves right by horizontalShift, so the left
                 // edge slants down to the plain left edge when drawPreOverlap is true and stays
                 // vertical otherwise.
+                // X of the left edge's top and bottom ends, before any corner rounding.
+                val topLeftX = trackRect.left + horizontalShift + borderCompensation
+                val bottomLeftX = trackRect.left + borderCompensation
                 clipPath.moveTo(
-                    trackRect.left + horizontalShift + borderCompensation + if (leftCorner) cornerRadius else 0,
+                    topLeftX + if (leftCorner) cornerRadius else 0,
                     trackRect.top
                 )
                 if (leftCorner) {
                     clipPath.quadTo(
-                        trackRect.left + horizontalShift + borderCompensation, trackRect.top,
-                        trackRect.left + horizontalShift + borderCompensation, trackRect.top + cornerRadius
+                        topLeftX, trackRect.top,
+                        topLeftX, trackRect.top + cornerRadius
                     )
                 }
                 if (drawPreOverlap) {
-                    clipPath.lineTo(trackRect.left + borderCompensation, trackRect.bottom - if (leftCorner) cornerRadius else 0)
+                    clipPath.lineTo(bottomLeftX, trackRect.bottom - if (leftCorner) cornerRadius else 0)
                     if (leftCorner) {
                         clipPath.quadTo(
-                            trackRect.left + borderCompensation, trackRect.bottom,
-                            trackRect.left + borderCompensation + cornerRadius, trackRect.bottom
+                            bottomLeftX, trackRect.bottom,
+                            bottomLeftX + cornerRadius, trackRect.bottom
                         )
                     }
                 } else {
-                    clipPath.lineTo(trackRect.left + horizontalShift + borderCompensation, trackRect.bottom)
+                    clipPath.lineTo(topLeftX, trackRect.bottom)
                 }
                 // The right side is inset by halfBorderWidth and is always vertical, with optional
                 // rounded corners.
@@ -329,7 +332,7 @@
                     )
                 }
                 clipPath.lineTo(
-                    trackRect.left + horizontalShift + borderCompensation + if (leftCorner) cornerRadius else 0,
+                    topLeftX + if (leftCorner) cornerRadius else 0,
                     trackRect.top
                 )
             }
